Silent Google sign-in today has only two outcomes: it succeeds, or it reports an error. When nobody is signed in on the device yet, or the user has to act before a token can be issued, the caller gets onError and must then open the sign-in screen itself. Callers want to be able to ask for the silent attempt to fall back to the normal sign-in screen in exactly that case, so the result then arrives like any interactive sign-in. Existing silent sign-in calls must behave as they do now.

silentSignIn stores the listener, asks the client for silentSignIn() and, when the task completes, passes it straight to handleSignInResult. In handleSignInResult, getResult throws for a failed task and the catch turns that into onError. A silent attempt that fails because the user simply has not signed in therefore looks the same as any other failure. The caller gets onError and cannot tell "nothing to restore, ask the user" apart from "the service failed".

The Google Sign-In API separates these two cases. A silent sign-in that needs user interaction fails with an ApiException whose status code is SIGN_IN_REQUIRED, and GoogleSignInStatusCodes exposes that code. Network trouble and internal errors carry other codes. So the manager can tell from the finished task, before calling handleSignInResult, whether opening the sign-in screen would resolve the failure.

I plan to make the fallback opt-in. The existing two-argument silentSignIn keeps its signature and delegates to a new overload with the fallback switched off. The application object already calls silentSignIn(activity, listener) this way, and it keeps the same behaviour: every completed task still goes to handleSignInResult. Only a caller that passes true gets the new path.

Turning the fallback on for everyone would be wrong. The application object probably calls silentSignIn at start-up to restore a session quietly, and popping a sign-in screen there is not the caller's choice. The activity may also not forward its results to that manager instance. A flag per call keeps the decision with the caller.

The fallback opens the same screen signIn opens: getSignInIntent followed by startActivityForResult with RC_SIGN_IN. signIn already repeats those two lines, once in the revoke completion listener and once in the else branch. A third copy in the silent path would be one too many, so I'll move them into a small private method and call it from all three places. signIn behaves exactly as before. The revoke branch still opens the screen from its completion listener, and the other branch still opens it directly.

The check itself goes in a second private static helper. It returns false for a null task or a successful task. Otherwise it reads getException(), and returns true only when that is an ApiException with status SIGN_IN_REQUIRED. A cancelled task has no exception, so the instanceof test fails and the task goes on to handleSignInResult as it does now. Keeping this in a named helper keeps onComplete short and makes the rule easy to find.

Example one: a fresh install with no Google account signed in to the app. silentSignIn(activity, listener) with the current code completes with a failed task carrying status SIGN_IN_REQUIRED, getResult throws, and the listener gets onError. After the change, the two-argument call gives the same onError. Calling silentSignIn(activity, true, listener) instead opens the sign-in screen. When the user picks an account, the activity's onActivityResult calls the manager's onActivityResult with request code RC_SIGN_IN. handleSignInResult reads the id token, the entitlement check runs, and the listener gets onSuccess(token), the same as after a signIn call.

Example two: the silent attempt fails with a network error status instead. needsSignInScreen returns false because the status is not SIGN_IN_REQUIRED. The task goes to handleSignInResult and the listener gets onError, with or without the flag. Opening a sign-in screen would not fix a network failure, and the user would just see a screen that is bound to fail.

Routing the result matters. The screen's outcome comes back through onActivityResult of the activity that was passed in, and handleSignInResult falls back to the stored listener when it receives null. BasePaywallActivity calls onActivityResult with a null listener, so the outcome reaches whoever called silentSignIn only if the activity forwards its results to the same GoogleLoginManager instance that started the silent attempt. I'll document this on the new overload. The manager cannot enforce it, and callers who opt in need to know it.

Opening the screen can itself throw, for example from startActivityForResult. The onComplete callback is not covered by the try around the task setup. An exception there would never reach the listener, or worse, would escape the callback. So I'll wrap the fallback launch in its own try. If it fails, the task goes to handleSignInResult, which reports onError exactly as it would without the fallback. The caller always hears something.

Nothing else changes. The listener is still stored before the silent attempt starts, handleSignInResult and the entitlement logic are untouched, and the catch around starting the task still only logs. The comments need updating: the class summary says only the interactive path comes back through onActivityResult, and the comment in onActivityResult should say that the fallback screen also lands there. The comment inside silentSignIn that says every completed task goes to handleSignInResult becomes true only when the fallback does not apply, so I'll reword it. New imports are ApiException and GoogleSignInStatusCodes, both from play-services packages the file already depends on.

A test should pin down the decision rule, since that is where the behaviour forks. A failed task with an ApiException of status SIGN_IN_REQUIRED leads to the sign-in screen only when the flag is true. The same task with the flag false, or with any other status code, goes to handleSignInResult and ends in onError. A successful task always goes to handleSignInResult, whatever the flag. Another test should check that the two-argument silentSignIn never calls startActivityForResult.

The existing test file already builds GoogleSwgEntitlementsListener objects directly, so probably mocks of Task and the activity are already in use nearby. A test for the launch path can check that startActivityForResult receives RC_SIGN_IN, the same value onActivityResult matches against. That way the round trip stays consistent.

@@ -2,7 +2,8 @@
  * Runs Google Sign-In for an activity and, after a successful sign-in, a subscription-entitlement
  * check before reporting the id token. onCreate builds the sign-in client once, using a web client
  * id from remote config or a string resource. signIn and silentSignIn use that client, and the
- * interactive path comes back through onActivityResult. Both paths meet in handleSignInResult,
+ * interactive path, including the sign-in screen silentSignIn can open as a fallback when asked
+ * to, comes back through onActivityResult. Both paths meet in handleSignInResult,
  * which extracts the id token and calls retrieveSWGEntitlementsWithOAuthAccessToken. That static
  * method fetches an OAuth token off the main thread, asks the backend for entitlements and
  * forwards the first matching subscription token to a gateway before notifying its own listener.
@@ -20,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -157,30 +160,51 @@
                 mGoogleSignInClient.revokeAccess().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                        startSignInScreen(activity);
                     }
                 });
             } catch (Exception e) {
             }
         } else {
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+            startSignInScreen(activity);
         }
     }
 
     public void silentSignIn(
             final BaseActivity activity,
             final LoginSocialListener onLoginSocialListener) {
+        silentSignIn(activity, false, onLoginSocialListener);
+    }
+
+    /**
+     * Like silentSignIn(activity, listener), but when fallbackToSignInScreen is true and the
+     * silent attempt fails only because the user has to sign in, the interactive sign-in screen
+     * opens instead of reporting onError. Its result comes back through onActivityResult, so the
+     * activity must forward its results to this same manager instance.
+     */
+    public void silentSignIn(
+            final BaseActivity activity,
+            final boolean fallbackToSignInScreen,
+            final LoginSocialListener onLoginSocialListener) {
         this.onLoginSocialListener = onLoginSocialListener;
         try {
-            // Attempts sign-in without UI; the completed task, successful or not, goes through
-            // handleSignInResult just as the interactive path does.
+            // Attempts sign-in without UI; unless the fallback below applies, the completed task,
+            // successful or not, goes through handleSignInResult just as the interactive path does.
             Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
             task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
                 @Override
                 public void onComplete(Task<GoogleSignInAccount> task) {
-                    handleSignInResult(task, onLoginSocialListener);
+                    if (fallbackToSignInScreen && needsSignInScreen(task)) {
+                        try {
+                            startSignInScreen(activity);
+                        } catch (Exception e) {
+                            // The screen could not be opened, so the silent failure is reported
+                            // as it would be without the fallback.
+                            handleSignInResult(task, onLoginSocialListener);
+                        }
+                    } else {
+                        handleSignInResult(task, onLoginSocialListener);
+                    }
                 }
 
             });
@@ -196,6 +220,28 @@
         mGoogleSignInClient.revokeAccess();
     }
 
+    /**
+     * Opens the interactive sign-in screen; the result arrives in onActivityResult under
+     * RC_SIGN_IN.
+     */
+    private void startSignInScreen(final BaseActivity activity) {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * True only for a silent sign-in that failed because the user has to sign in; any other
+     * failure, a cancelled task and any success go on to handleSignInResult.
+     */
+    private static boolean needsSignInScreen(Task<GoogleSignInAccount> task) {
+        if (task == null || task.isSuccessful()) {
+            return false;
+        }
+        Exception exception = task.getException();
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED;
+    }
+
     public void onActivityResult(
             final int requestCode,
             final int resultCode,
@@ -204,7 +250,7 @@
 
         // Other request codes are ignored and resultCode is not checked, so a cancelled or failed
         // sign-in surfaces as a failed task and ends in onError through handleSignInResult, never
-        // onCancel.
+        // onCancel. The screen opened by the silentSignIn fallback also reports back here.
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task, listener);
